The tests for the two tabbed screens, the coupon screen and FragmentB, only move one way: they start on the first tab, tap another and stop. A screen that cannot return to its first tab, or that leaves two tabs highlighted after going back, still passes. FragmentB is also only opened at index 0, so an ignored start index goes unnoticed. Please cover the trip back to the first tab on both screens and opening FragmentB on its second tab, with failures that say which tab is in the wrong state. Every existing check must stay.

The two tab tests share a shape. In duihuanquanTabsSwitchPages the left tab is asserted selected, the right tab is tapped, the pager is polled until it reports item 2, and the selection is checked to have moved. In fragmentBShowsTheAlbumsOfTheChosenTab the fragment opens at index 0, the album title is checked, the second tab is tapped, and the test ends once the second tab is selected and the first is not. Both only ever travel away from the starting tab.

That leaves a real gap, because tab code tends to go wrong on the return trip. Selection is state that each tap has to set on one view and clear on the others. A tap handler that forgets to clear the second tab when the first is tapped looks perfect in a test that never taps the first. So does a handler for the first tab that does nothing, since that tab is already showing when the screen opens.

The start index has the same problem. The only value FragmentB receives in the present lines is 0, which is also what an int argument falls back to when nobody reads it. If newInstance dropped its argument, the fragment would probably still open on the first tab, show the expected album and pass. A value other than 0 is needed before the test says anything about the argument at all.

Take a concrete faulty case: a FragmentB whose first tab loads its album on a tap but never clears the highlight on top_tab_2. Under the present lines the run is index 0, title 经典儿歌, tap on the second tab, title 动物儿歌, id "2", second selected, first not selected, and the test passes. Under the new lines the run goes on with a tap on top_tab_1, the title comes back to 经典儿歌, and the selection check then fails with the message "top_tab_2 should not be selected".

The second case is an ignored index. With newInstance(0) the present test sees 经典儿歌 and is satisfied. With newInstance(1) on the same faulty fragment, the list would hold 经典儿歌 while the new test waits for 动物儿歌, so the wait never succeeds. On a correct fragment that title arrives with no tap, the last new_albumlist request carries id "2", and the second tab is the selected one.

The selection check is now wanted after every move, so I write it once as assertOnlySelected, taking the root view, the tab that should be selected and the ones that should not. Repeating the assertTrue and assertFalse pair at each step would work too, but a bare assertTrue on isSelected fails without saying which tab it meant. With several checks in one test that matters, so the helper puts the resource entry name of the tab into the message.

The helper checks only the tabs it is handed. I considered walking the tab bar and checking every child, but that ties the tests to the layout's nesting, and the coupon screen's right tab maps to item 2, so there is probably a middle tab between the two the test knows. I keep to the ids the tests already use. That covers everything the present assertions cover and claims nothing about a tab I would have to look up first.

The second helper, waitForAlbum, waits for a title at the top of the FragmentB list. Today the first tab is awaited by count and its title asserted afterwards, while the second tab is awaited by title alone. For a return trip a count is a poor signal: the list already holds entries from the previous tab, so waiting for a count could succeed on stale content before the reply lands. The two titles differ, so waiting on the title actually observes the change.

There is one edge to guard in that wait. The present lambda for the second tab calls getItem(0) straight away, which is fine as long as the old rows stay in place until the new ones arrive. If the fragment cleared its list first, getItem(0) on an empty adapter would most likely throw rather than let the poll try again. Checking that the count is above zero first costs nothing and makes the helper safe on the initial load, when the list may well still be empty.

No existing check may get weaker on the way. The wait for a count of 1 on the first tab becomes a wait for its title followed by an assertEquals of 1 on the adapter count, so both facts are still pinned. The title comparison moves into the wait with the same strings, and the id "2" assertion stays as it is. I do not require a count of 1 for the second tab, because the present test never claims one and the helper has to serve both.

For the coupon screen I also assert the starting point in full: the pager is on item 0 and the right tab is not selected. Without that, a later wait for item 0 would rest on an assumption about where the left tab leads. The trip back goes at the very end, after the coupon row has been checked, because moving the pager away earlier could make it discard the page whose row is being read. The wait is polled like the forward one, since the page change may land a pass later.

I leave out an assertion on the request id when FragmentB returns to its first tab. The id is probably "1", but whether the fragment asks the server again or reuses what it loaded is its own choice, and a test about tabs should not forbid reuse. What the user sees, the title, the single entry and the highlight, is what gets pinned. When the fragment opens on the second tab the list has nothing to reuse, so checking id "2" there is sound.

Opening on the second tab gets its own test method instead of a further stretch of the existing one. It needs a fresh fragment and a fresh server, and a failure there means something different: the start argument is broken, not the tap handling. That test then taps the first tab as well, because a fragment that starts elsewhere has never shown the first tab, and this is the only path on which that tab is loaded by a tap for the first time.

What still has to be confirmed when this runs is that index 1 means the second tab. Index 0 opening the first tab makes that the natural reading, but the present lines only show the zero case. If it turned out otherwise, that would be worth knowing and not a reason to soften the test. Nothing outside the test class has to change, no new import is needed, and the comment at the top of the class gains a sentence so the next person writing a tab test finds the two helpers.

@@ -4,7 +4,9 @@
  * stored data first call TestSupport.server(), so that requests reach the stub and its store.
  * Results that arrive asynchronously are polled with TestSupport.waitFor. Fragments are attached
  * to a bare FragmentActivity by host. The two Bluetooth tests first clear the device factory's
- * cached device through freshDevice, so state from earlier tests does not carry over.
+ * cached device through freshDevice, so state from earlier tests does not carry over. Tests of
+ * tabbed screens check the highlighted tab with assertOnlySelected after every move, and those of
+ * FragmentB wait for its album list with waitForAlbum.
  */
 package com.android.ruitong;
 
@@ -78,6 +80,31 @@
         return fragment.getView();
     }
 
+    /**
+     * Asserts that the first given tab is selected and that none of the others is. Tabs are looked
+     * up by id under root, and a failure names the tab that is in the wrong state.
+     */
+    private static void assertOnlySelected(View root, int selected, int... others) {
+        assertTrue(root.getResources().getResourceEntryName(selected) + " should be selected",
+                root.findViewById(selected).isSelected());
+        for (int other : others)
+            assertFalse(root.getResources().getResourceEntryName(other) + " should not be selected",
+                    root.findViewById(other).isSelected());
+    }
+
+    /**
+     * Waits until the album list under root starts with the album of the given title, and returns
+     * the list. The title is awaited rather than a count, because after a tab change the rows of
+     * the previous tab can still be there.
+     */
+    private static ListView waitForAlbum(View root, String title) throws Exception {
+        ListView list = (ListView) root.findViewById(R.id.listview_fragment_b);
+        // The count is checked first so that an empty list means "not yet" and not an exception.
+        TestSupport.waitFor("album " + title, () -> list.getAdapter().getCount() > 0
+                && title.equals(((ChildrenSongList) list.getAdapter().getItem(0)).gettitle()));
+        return list;
+    }
+
     @Test
     public void particularsUploadsThePickedAvatar() throws Exception {
         // A real user in the stub store plus a successful login (status 1) makes the later avatar
@@ -166,14 +193,15 @@
     public void duihuanquanTabsSwitchPages() throws Exception {
         DuihuanquanActivity a = Robolectric.buildActivity(DuihuanquanActivity.class).setup().get();
         ViewPager pager = (ViewPager) a.findViewById(R.id.container_viewpager);
-        // The left tab starts selected.
-        assertTrue(a.findViewById(R.id.tabbar_left).isSelected());
+        View root = a.getWindow().getDecorView();
+        // The screen opens on the first page with the left tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(root, R.id.tabbar_left, R.id.tabbar_right);
         a.findViewById(R.id.tabbar_right).performClick();
         // The right tab maps to pager index 2, the third page; the page change can land a pass
         // later, so the test polls for it.
         TestSupport.waitFor("third page", () -> pager.getCurrentItem() == 2);
-        assertTrue(a.findViewById(R.id.tabbar_right).isSelected());
-        assertFalse(a.findViewById(R.id.tabbar_left).isSelected());
+        assertOnlySelected(root, R.id.tabbar_right, R.id.tabbar_left);
         View page = null;
         // Picks the page fragment whose "type" argument is "3", the one behind the right tab.
         for (Fragment f : a.getSupportFragmentManager().getFragments())
@@ -184,6 +212,12 @@
         TestSupport.waitFor("coupons", () -> list.getChildCount() > 1);
         View row = list.getChildAt(1);
         assertEquals(View.GONE, row.findViewById(R.id.item_duihuanquan_use).getVisibility());
+
+        // The left tab leads back to the first page and takes the selection with it. This comes
+        // last because the pager may drop the third page once it is left.
+        a.findViewById(R.id.tabbar_left).performClick();
+        TestSupport.waitFor("first page again", () -> pager.getCurrentItem() == 0);
+        assertOnlySelected(root, R.id.tabbar_left, R.id.tabbar_right);
     }
 
     @Test
@@ -252,16 +286,37 @@
         StubServer server = TestSupport.server();
         // Index 0 opens on the first tab, whose album list holds one entry.
         View v = host(FragmentB.newInstance(0));
-        ListView list = (ListView) v.findViewById(R.id.listview_fragment_b);
-        TestSupport.waitFor("tab 1", () -> list.getAdapter().getCount() == 1);
-        assertEquals("经典儿歌", ((ChildrenSongList) list.getAdapter().getItem(0)).gettitle());
+        ListView list = waitForAlbum(v, "经典儿歌");
+        assertEquals(1, list.getAdapter().getCount());
+        assertOnlySelected(v, R.id.top_tab_1, R.id.top_tab_2);
         v.findViewById(R.id.top_tab_2).performClick();
-        TestSupport.waitFor("tab 2", () -> "动物儿歌".equals(((ChildrenSongList) list.getAdapter().getItem(0)).gettitle()));
+        waitForAlbum(v, "动物儿歌");
         // The second tab asks the server with id "2", and the selection moves from the first tab
         // to it.
         assertEquals("2", server.last("new_albumlist").params.get("id"));
-        assertTrue(v.findViewById(R.id.top_tab_2).isSelected());
-        assertFalse(v.findViewById(R.id.top_tab_1).isSelected());
+        assertOnlySelected(v, R.id.top_tab_2, R.id.top_tab_1);
+        // Going back shows the first tab's single album again. Whether it is requested anew or
+        // reused is left to the fragment, so no request is checked here.
+        v.findViewById(R.id.top_tab_1).performClick();
+        list = waitForAlbum(v, "经典儿歌");
+        assertEquals(1, list.getAdapter().getCount());
+        assertOnlySelected(v, R.id.top_tab_1, R.id.top_tab_2);
+    }
+
+    @Test
+    public void fragmentBOpensOnTheTabItIsGiven() throws Exception {
+        StubServer server = TestSupport.server();
+        // Index 1 opens on the second tab with no tap, so its album, its request and its
+        // selection all come from the start index alone.
+        View v = host(FragmentB.newInstance(1));
+        waitForAlbum(v, "动物儿歌");
+        assertEquals("2", server.last("new_albumlist").params.get("id"));
+        assertOnlySelected(v, R.id.top_tab_2, R.id.top_tab_1);
+        // The first tab has not been shown yet, so here a tap is what loads it.
+        v.findViewById(R.id.top_tab_1).performClick();
+        ListView list = waitForAlbum(v, "经典儿歌");
+        assertEquals(1, list.getAdapter().getCount());
+        assertOnlySelected(v, R.id.top_tab_1, R.id.top_tab_2);
     }
 
     @Test
